The aiming-path check only covers a shot aimed up and to the right: it pins the first bounce off the right wall and the return to the left one. Nothing checks a shot aimed to the left, where the first bounce is off the left wall. It also does not check an aim point below the start, only one level with it. Both cases should be covered, since players aim both ways.

The existing path test builds a track of 1000 empty entries and a Rect of (0, 100, 100, 500). It then calls ArbDrawGame.smartLine from (50, 400) through (60, 390), so the path moves one step right for each step up. From the values it asserts, entry 49 sits at x = 100 on the right wall. Entry 59 is back at x = 90 with right off. Entry 149 reaches x = 0, and entry 159 has right on again. The count is 300, with the last entry at y = 100 and x = -1 as the end mark after it. The first bounce it checks therefore always comes off the right wall. A mistake that only affects a path leaving to the left would pass unnoticed, for example a wrong sign or an off-by-one at x = 0 on the first segment. The same goes for the rejection rule: only an aim at the start's own height is tried.

I want a second test that mirrors the first. The start stays at (50, 400) and the aim point is (40, 390), with the same rect and track size. By symmetry, entry 49 should sit at x = 0 on the left wall, and entry 48 should still be moving up with right off. Entry 59 should be at x = 10 with right on, entry 149 at x = 100, and entry 159 moving left again. The count should still be 300, ending at y = 100 with the x = -1 mark after it. Put side by side, the rightward aim gives 100, 90, 0 at entries 49, 59, 149, and the leftward aim should give 0, 10, 100. A path that handles one wall differently from the other breaks exactly one of the two tests. The same test also checks that an aim point below the start, (40, 410), returns -1 like the level one does.

Both tests need the same track of pre-created ResLine entries. The loop that fills it, and the comment explaining why, would otherwise appear twice. I move that into a small private static helper that takes the size and returns the filled array. The existing test then asks it for 1000 entries, so its assertions are unchanged. Its closing "too long for the track" case still depends on that 1000 limit, and its comment stays true. I considered folding the leftward case into the existing method instead. A separate test keeps a failure pointing at the direction that broke, so I prefer it.

As for edge cases, the leftward path still has to reach y = 100 after exactly 300 steps. The vertical motion is one step per entry whichever way the path moves sideways. Each wall is hit at a whole step, since the distances to the walls are 50 and 100 steps, so no rounding blurs the expected positions. I leave a straight-up aim alone. How smartLine treats no sideways motion is not something the current assertions tell me, and it probably needs a look first.

Nothing outside the test class changes. The helper is private, and the existing test keeps every assertion it has today.

@@ -29,6 +29,14 @@
 	private static boolean isPanel(String panel) {
 		// typePanel is read by reflection and compared through its string form, such as Lost.
 		return ReflectionHelpers.getField(ArbGlobalGame.mag, "typePanel").toString().equals(panel);
+	}
+
+	private static ArbDrawGame.ResLine[] newTrack(int size) {
+		// Each entry is created up front, since smartLine fills entries it is given.
+		ArbDrawGame.ResLine[] track = new ArbDrawGame.ResLine[size];
+		for (int i = 0; i < track.length; i++)
+			track[i] = new ArbDrawGame.ResLine();
+		return track;
 	}
 
 	@Test
@@ -274,11 +282,30 @@
 	}
 
 	@Test
+	public void pathAimedLeftMirrorsTheRightPath() {
+		ArbDrawGame.ResLine[] track = newTrack(1000);
+		Rect rect = new Rect(0, 100, 100, 500);
+		// From (50, 400) through (40, 390), one step left per step up: 50 steps reach the wall at
+		// x = 0, the path bounces right to x = 100 100 steps later, and it still reaches the top
+		// at y = 100 after 300 steps.
+		int count = ArbDrawGame.smartLine(track, rect, 50, 400, 40, 390);
+		assertEquals(300, count);
+		assertEquals(-1, track[count].x);
+		assertEquals(100, track[count - 1].y);
+		assertEquals(0, track[49].x);
+		assertTrue(!track[48].right && track[48].up);
+		assertEquals(10, track[59].x);
+		assertTrue(track[59].right);
+		assertEquals(100, track[149].x);
+		assertFalse(track[159].right);
+
+		// An aim point below the start is not above it either, so the result is -1.
+		assertEquals("below the start", -1, ArbDrawGame.smartLine(track, rect, 50, 400, 40, 410));
+	}
+
+	@Test
 	public void pathBouncesAndEndsAtTheTop() {
-		// Each of the 1000 entries is created up front, since smartLine fills entries it is given.
-		ArbDrawGame.ResLine[] track = new ArbDrawGame.ResLine[1000];
-		for (int i = 0; i < track.length; i++)
-			track[i] = new ArbDrawGame.ResLine();
+		ArbDrawGame.ResLine[] track = newTrack(1000);
 		Rect rect = new Rect(0, 100, 100, 500);
 		// From (50, 400) through (60, 390), one step right per step up: 50 steps reach the wall at
 		// x = 100, the path bounces left to x = 0 100 steps later, and it reaches the top at y =
